An experiment config can give its ESpec as a relative file or directory, but that path only has meaning from whatever directory the program was started in. Code that knows where the config lives should be able to get an equivalent ESpec whose local path is anchored at a base directory it supplies. URLs, direct content and absolute paths must come through untouched, and existing behaviour must not change.

The string behind `getProvidedContentSource` is handed out exactly as it was given. For a kind such as `PROVIDE_DIR` or `PROVIDE_ARCHIVE_FILE` that string is a path, and nothing records what a relative path is relative to. Code in the program passes the getter's value straight to the bundle fetcher, so a relative value is probably opened from the process's working directory. That makes a config beside its ESpec directory depend on where the tool was launched.

Anchoring cannot be applied to every kind, because the same string is a URL for the archive download kind and is used as-is for `DIRECT`. Treating either as a path would damage it. The knowledge of which kinds are local belongs on `ESpecSource`, next to the comments that already describe each one, so I add `isLocalPath` there. It names the three local kinds and answers false for anything else, which means a kind added later is left alone until someone decides it is a path.

The resolution itself becomes `resolveAgainst(Path baseDir)`, returning an ESpec instead of altering the current one. I considered resolving inside the getter, but the getter is also a JSON property, so that would leak a machine-specific absolute path into written configs, and the class has no base directory to use anyway. Having the caller supply the base keeps the stored value portable. Nothing changes for existing callers until they ask for it; the code that loads configs still has to adopt the call for users to benefit.

With source `PROVIDE_DIR` and content `my-espec`, the getter gives `my-espec` today whatever the config's location. After `resolveAgainst` with a base of `/home/user/exp`, the new ESpec's getter gives `/home/user/exp/my-espec` on a Unix system, with the same source and log storage. With `/tmp/my-espec/`, which the command line code uses, the path is absolute and the same instance comes back, trailing slash included. That is why I return early for absolute paths: converting through `Path` and back would drop the slash for no gain.

A null content string also returns the same instance, leaving the complaint about missing content to validation. I do not normalise `..`, since collapsing it can point somewhere else when symbolic links are involved. An empty string resolves to the base directory itself, and a leading `~` is just an ordinary name here; whether the fetcher expands it still has to be checked before the loader adopts this. A relative base gives a relative result, so the method's comment says so. A test should pin down a relative path for each of the three local kinds, and check that the URL kind, `DIRECT`, an absolute path and null content each return the same instance.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,19 @@
         PROVIDE_ARCHIVE_FILE, // an archive must be supplied at this file
         PROVIDE_DIR, // a local dir must be supplied here
         PROVIDE_GIT_REPO_DIR, // a local dir with a git repo
-        DIRECT, // use espec as-is
+        DIRECT; // use espec as-is
+
+        // True if the provided content source is a path on the local file system.
+        public boolean isLocalPath() {
+            switch (this) {
+                case PROVIDE_ARCHIVE_FILE:
+                case PROVIDE_DIR:
+                case PROVIDE_GIT_REPO_DIR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Nonnull
@@ -97,6 +110,23 @@
         return providedContentSource;
     }
 
+    /**
+     * Anchors a relative local content path at baseDir, ex. the directory of the config file.
+     * URLs, direct content, absolute paths and missing content are left as they are.
+     * The result is only absolute if baseDir is absolute.
+     */
+    @Nonnull
+    public ESpec resolveAgainst(@Nonnull Path baseDir) {
+        if (providedContentSource == null || !source.isLocalPath()) {
+            return this;
+        }
+        Path contentPath = baseDir.getFileSystem().getPath(providedContentSource);
+        if (contentPath.isAbsolute()) {
+            return this;
+        }
+        return new ESpec(source, baseDir.resolve(contentPath).toString(), logStorage);
+    }
+
     @JsonProperty
     @Nullable
     public List<ESpecLogStorageDetails> getLogStorage() {
